The score popup flies towards an end position that is fixed when it is created. If the actor it belongs to moves while the popup is still delayed, rising or travelling, the popup and its finishing effect land on the spot where the actor used to be, while the damage text appears at the actor's current position. Callers should be able to ask for a popup that keeps heading for its owner and lands where the owner actually is. Popups created the existing way must behave exactly as they do today.

Today the constructor turns the fixed endX and endY into a chain of count points, one per 20 pixels of Manhattan distance and never fewer than 2. Once step passes 6, update moves index one point per call. When index runs past the last point, it snaps that point to endX, endY, adds top effect 53 there and marks the effect finished. The floating "-damage" text at the same moment is drawn at owner.x and owner.y + owner.height - 15, so it uses the owner's live position. The path and effect 53 use a position captured many updates earlier. Between those two moments there is the initial delay, about nine updates of rising by 10, the step counter up to 7, and then one update per path point. An actor that moves in that time leaves the popup landing on empty ground.

I want an opt-in mode in which the end of the path tracks the owner. I add a second constructor with a trailing boolean. The existing six-argument constructor delegates to it with false. The call in the effect manager keeps compiling, and its popups take the same path as now. Putting the new state in a field set once at construction fits how delay and owner are already handled.

To re-aim, I could rebuild the whole chain from (x, targetY) to the owner's new position. But paint draws only xs[index] and ys[index], so rebuilding the points already passed would make the visible popup jump sideways in mid-flight. Instead, a small private helper keeps the current point where it is. It spreads the points after it evenly towards the new end, using the same k * delta / n integer division as the constructor. The last point therefore still sits one step short of the end, and the existing snap at the finish covers the rest. The array length never changes, so index stays valid and the landing timing (one point per update) is the same as for a fixed popup.

The check runs in update inside the delay < 0 block, just before index advances. It fires only when the mode is on, owner is not null, and owner.x or owner.y differs from endX or endY. At that moment index is at most xs.length - 1, because the clamp at the end of the previous update always brings it back there. So the helper always has at least the current point. When only the current point remains, the loop does nothing and the snap uses the updated endX and endY. Re-aiming before landing is harmless: index is still 0 and xs[0], ys[0] equal x and targetY, so the whole chain is simply respread from the peak. The dx and dy fields are only used while building the initial path, so I leave them alone.

Take start (100, 200) and end (150, 110). Then y starts at 230, targetY is 140, dx is 50, dy is -30 and count is 4. The points are (100,140), (112,133), (125,125) and (137,118), and the popup finishes at (150,110). Suppose the owner steps to (190,110) while index is 1. In the old code the popup visits (125,125) and (137,118), lands at (150,110) and adds effect 53 there, 40 pixels from the owner. In follow mode the current point (112,133) stays put and three points remain. The next points become 112 + 78/3 = 138 with 133 - 23/3 = 126, then 112 + 156/3 = 164 with 133 - 46/3 = 118. The finish snaps to (190,110), right under the damage text.

Whether owner is the struck actor is probably the case, since the floating damage text is placed at its position and the caller passes the target's coordinates as the end. Which caller should opt in still has to be decided elsewhere, so I leave the existing call as it is.

The header comment now says the end position can follow the owner. The new constructor and the helper each get a short comment in the file's style. A test should check that a popup built with six arguments, whose owner moves, still finishes at the original endX and endY. It should also check that a following popup finishes at the owner's new coordinates, with the current point unchanged on the update where the move is noticed.

@@ -1,6 +1,7 @@
 /*
  * Animates a popup that starts 30 below its start point and rises to 60 above it, then travels
- * along a precomputed chain of points to an end position. update advances the counters once the
+ * along a precomputed chain of points to an end position, which can optionally keep following
+ * the owner while the popup is on its way. update advances the counters once the
  * initial delay has run out, and paint draws from those counters. At the end it adds a finishing
  * effect, marks itself finished and may show the owner's damage as floating text.
  */
@@ -17,10 +18,20 @@
 	private boolean landed;
 	private short effectId;
 	private Actor owner = null;
+	private boolean followOwner;
 
 	public ScorePopupEffect(int startX, int startY, int endX, int endY, Actor owner, int delay) {
 
+		this(startX, startY, endX, endY, owner, delay, false);
+
+	}
+
+	// With followOwner set, the end of the path keeps tracking the owner's position while the
+	// popup is on its way, so it lands where the owner stands rather than where it stood.
+	public ScorePopupEffect(int startX, int startY, int endX, int endY, Actor owner, int delay, boolean followOwner) {
+
 		this.owner = owner;
+		this.followOwner = followOwner;
 		this.x = startX;
 		this.y = startY + 30;
 		this.endX = endX;
@@ -43,6 +54,22 @@
 			this.ys[k] = this.targetY + k * this.dy / count;
 		}
 		this.effectId = 55;
+
+	}
+
+	// Re-spreads the points after the current one evenly between it and a new end position,
+	// leaving the current point where it is so the drawn popup does not jump.
+	private void retarget(int newEndX, int newEndY) {
+
+		this.endX = newEndX;
+		this.endY = newEndY;
+		int remaining = this.xs.length - this.index;
+		int fromX = this.xs[this.index];
+		int fromY = this.ys[this.index];
+		for (int k = 1; k < remaining; k++) {
+			this.xs[this.index + k] = fromX + k * (this.endX - fromX) / remaining;
+			this.ys[this.index + k] = fromY + k * (this.endY - fromY) / remaining;
+		}
 
 	}
 
@@ -104,6 +131,11 @@
 				this.landed = true;
 			}
 
+			// A following popup re-aims its remaining points whenever the owner has moved.
+			if (this.followOwner && this.owner != null && (this.owner.x != this.endX || this.owner.y != this.endY)) {
+				this.retarget(this.owner.x, this.owner.y);
+			}
+
 			// From step 7 on, index moves one point per update; passing the last point snaps it to
 			// endX, endY and finishes the effect.
 			if (this.step > 6 && this.index < this.xs.length) {
